The chapter 10 steel item lists each scaled cost line (labour, carriage, labor, erection) separately in taka. It never says what the item costs in total, so after every Calculate the user has to add those figures by hand. That is tedious and easy to get wrong, because the values change with each set of inputs. The result page should end with one total cost line. It should add up the taka rows for the same inputs and use the same two-decimal format and alternating row colours. Material rows in kg or litre must stay out of the sum.

Today the Calculate handler first checks the three fields. It then loops over `itemTable[selectedIndex]` and, for every row with a non-empty quantity, multiplies the quantity by `areaFactor * rateFactor * extraFactor / 1200.0` and formats it with `%.2f`. Each row becomes a div whose background alternates between `myColors[0]` and `myColors[1]`, and the page is loaded into the WebView. Each figure lives only inside a formatted string, so nothing ever combines the rows. A user who wants the price of the item has to add four numbers by eye.

The rows carry their unit as the third element: "kg", "tk", "litre", or "" for the heading. That is the natural basis for a total. Only the rows whose unit is "tk" are money, and those are the ones to add. Adding every row would mix 1050 kg of plate and 12 litres of primer into a taka amount, which is meaningless. So I filter on the unit string and not on row position. Position would break as soon as someone reorders or extends the table.

I also keep the unrounded scaled value and add that, not the two-decimal text. To do this I pull the product out of the `String.format` call into a local `scaledValue`, format it exactly as before, and add it to a `totalCost` accumulator when the unit matches. The row text is then byte-for-byte what it is today. Rounding happens once, on the final sum, so the total does not build up the rounding of each row, though it can differ by a cent from the sum of the rounded rows. The total is formatted with the same `%.2f`, so it shows the same locale behaviour as the rows.

The unit to sum is held in a public field `totalUnit`, initialised to "tk" next to `selectedIndex`. I match with `totalUnit.equals(...)` and not with `==`. The heading check further up relies on interned literals, and I don't want a new comparison that depends on that. Calling `equals` on the field also means a heading row's empty unit can never match.

The total line goes after the loop and reuses the same div markup. Its colour index is `itemTable[selectedIndex].length % 2`, which continues the alternation right after the last data row. With eight rows the last row uses index 1 and the total uses index 0, so the stripes stay even. The label reads "Total cost" with the bold figure and then the unit, like the other rows. The accumulator is a local declared just before the loop. Each tap therefore starts from zero, which matters because the page is rebuilt on every tap and the user may press Calculate many times with different inputs.

With inputs 10, 12 and 10 the factor is 1. The four taka rows show 20000.00, 1500.00, 600.00 and 8000.00 as they do now, and the new closing line reads "Total cost : 30100.00 tk". With inputs 2, 3 and 4 the factor is 0.02, so the rows show 400.00, 30.00, 12.00 and 160.00 and the total is 602.00. The plate row still shows 21.00 kg and is not counted. Any zero input gives 0.00 on every row, and the total is 0.00 as well.

A validation failure returns before the loop, so no total is built or shown in that case, which is the same as today. The table has a single item, so `selectedIndex` is always 0 when Calculate runs. The class header comment describes what the page shows, so I extend it to mention the closing total. None of the fields or names that other activities could use change. The main list and the chapter 18 screen only refer to the class itself when they start it.

A test should enter 10, 12, 10 and check that the page ends with a total of 30100.00 tk. It should enter 2, 3, 4 and check 602.00. It should also confirm that the kg and litre rows keep their existing values and add nothing to the sum. It should check that pressing Calculate twice with different inputs gives the second total alone, not an accumulated one.

@@ -3,7 +3,8 @@
  * multiplies each quantity row of the item's table by the product of the three inputs divided by
  * 1200, and shows the rows with alternating colours in a WebView that uses the asset stylesheet.
  * Rows with an empty quantity, such as the "Considering 1000 Kg of work" heading, get a blank
- * value. At creation it also adds its chapter title to the shared recent list.
+ * value. After the rows a closing line gives the total cost, the sum of the scaled rows whose unit
+ * is taka. At creation it also adds its chapter title to the shared recent list.
  */
 package com.melvolor.xutility;
 
@@ -60,6 +61,12 @@
      * one item it can only be 0.
      */
     public Integer selectedIndex;
+
+    /**
+     * Unit of the rows that are added into the closing total line. Rows in any other unit, such as
+     * kg or litre, are shown but not summed.
+     */
+    public String totalUnit = "tk";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
                 extraFactor = Double.parseDouble(third.getText().toString());
                 String itemResult = "<h3>" + itemNames[selectedIndex] + "</h3>";
                 String[] myColors = getResources().getStringArray(R.array.result_color);
+                // Summed from the unrounded scaled values so the total is rounded only once.
+                double totalCost = 0.0;
                 for (int i = 0; i < itemTable[selectedIndex].length; i++) {
                     String calculatedData;
                     // == compares references, and it matches the heading row because identical
@@ -131,7 +140,11 @@
                         // the table values are shown unchanged, for example MS plate 1050.00 kg.
                         // With inputs 2, 3 and 4 the factor is 24 / 1200 = 0.02, which gives 21.00
                         // kg. Any zero input gives 0.00 on every row.
-                        calculatedData = String.format("%.2f", (Double.parseDouble(itemTable[selectedIndex][i][1])) * areaFactor * rateFactor * extraFactor / 1200.0);
+                        double scaledValue = (Double.parseDouble(itemTable[selectedIndex][i][1])) * areaFactor * rateFactor * extraFactor / 1200.0;
+                        calculatedData = String.format("%.2f", scaledValue);
+                        if (totalUnit.equals(itemTable[selectedIndex][i][2])) {
+                            totalCost += scaledValue;
+                        }
                     }
                     // Rows alternate between the first two result_color entries, as in the other
                     // chapter screens.
@@ -139,6 +152,12 @@
                     itemResult += itemTable[selectedIndex][i][0] + " : <b>" + calculatedData + "</b>  ";
                     itemResult += itemTable[selectedIndex][i][2] + "</div>";
                 }
+                // The closing total line continues the alternating colours after the last row.
+                // With inputs 10, 12 and 10 it reads 30100.00 tk, with 2, 3 and 4 it reads 602.00.
+                int totalRow = itemTable[selectedIndex].length;
+                itemResult += "<div class='full-width' style='background-color:" + myColors[totalRow % 2] + "'>";
+                itemResult += "Total cost : <b>" + String.format("%.2f", totalCost) + "</b>  ";
+                itemResult += totalUnit + "</div>";
 
                 web.setVisibility(View.VISIBLE);
                 // The asset base URL lets 'xutility.css' resolve from the assets folder, and the
